The relay screen tests only clear a link from the provider end, so nothing checks that an owner clearing from the receiver end also unlinks the provider. The non-owner case only checks the receiver's stored link. It should also check that the provider keeps its link and the screen still shows the pair as linked, so a one-sided clear cannot slip through.

The first test pairs two relays, opens the provider's screen, clicks "Clear link" and asserts that both `linkOf(player, provider)` and `linkOf(player, receiver)` are null. The clear always starts from the provider there. The second test opens the receiver's screen as a non-owner and clicks "Clear link". It then asserts only that the receiver still points at `provider` and that the chat message is "You do not own this relay.". Two gaps follow. Clearing from the receiver end is never exercised, so a handler that only unlinks its own block and its partner when it is the provider would pass. And in the refusal path only one of the two block entities is inspected, so a handler that wrongly drops the provider's side before checking ownership would also pass.

I want a new test in which the owner pairs the relays, opens the receiver's screen and clears from there. It checks that both ends read null afterwards, and that the receiver's own redrawn screen says "Status: Not linked", "Role: Not linked" and "Distance: 0 blocks". Then it walks to the provider and opens that screen, which should also show "Status: Not linked". That last step checks the same behaviour through the screen a user would actually see, not only through `getLinkedPos`. I considered making the first test a parameterised one over which end is clicked. But its assertions are written around the provider's role and energy-loss line, so a separate, focused test reads more plainly.

For the new pair I use `new BlockPos(5725, 65, 0)` with the receiver ten blocks south. Before clearing, the receiver screen should read "Role: Receiver" and "Distance: 10 blocks". I deliberately do not assert an energy-loss figure for ten blocks. The only value the file pins is 20% at 20 blocks, and I do not want to guess the formula. The x coordinate sits between the existing tests' areas (5700 along z, 5750 to 5780 along x), so the relays cannot collide. Standing three blocks south of the receiver puts the player at z 13. Standing south of the provider puts the player at z 3, which is clear of both blocks.

In the non-owner test I add `assertEquals(receiver, linkOf(player, provider))` beside the existing receiver check. I also assert that the screen drawn after the refused click still contains "Status: Linked" and "Role: Receiver". Today, after the click, only the receiver's link and the message are verified. Afterwards, a refusal that half-cleared the pair fails on the provider's null link. A screen that redraws as unlinked despite the refusal fails on the status line.

No existing assertion is loosened or removed, and the helpers `pair`, `open` and `linkOf` are reused unchanged. The header comment still describes the behaviour accurately. The owner's clear from either end unlinks both ends, and a non-owner's attempt leaves the link intact.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    void ownerClearingFromTheReceiverEndClearsBothEnds() {
+        ServerPlayer player = ScreenSupport.player();
+        BlockPos provider = new BlockPos(5725, 65, 0);
+        BlockPos receiver = provider.offset(0, 0, 10);
+        pair(player, provider, receiver);
+
+        List<String> drawn = open(player, receiver);
+        assertTrue(drawn.containsAll(List.of("Owner: " + player.getGameProfile().getName(), "Status: Linked",
+                "Role: Receiver", "Distance: 10 blocks")), drawn.toString());
+        ScreenSupport.click("Clear link");
+        assertNull(linkOf(player, receiver));
+        assertNull(linkOf(player, provider));
+        assertTrue(ScreenSupport.drawn().containsAll(List.of("Status: Not linked", "Role: Not linked", "Distance: 0 blocks")));
+
+        List<String> providerDrawn = open(player, provider);
+        assertTrue(providerDrawn.containsAll(List.of("Status: Not linked", "Role: Not linked")), providerDrawn.toString());
+    }
+
+    @Test
     void receiverEndShowsItsRoleAndANonOwnerCannotClear() {
         ServerPlayer player = ScreenSupport.player();
         BlockPos provider = new BlockPos(5750, 65, 0);
@@ -74,6 +93,9 @@
         assertTrue(drawn.containsAll(List.of("Owner: Rival", "Role: Receiver", "Distance: 30 blocks")), drawn.toString());
         ScreenSupport.click("Clear link");
         assertEquals(provider, linkOf(player, receiver));
+        assertEquals(receiver, linkOf(player, provider));
         assertEquals("You do not own this relay.", ScreenSupport.lastMessage(player));
+        List<String> after = ScreenSupport.drawn();
+        assertTrue(after.containsAll(List.of("Status: Linked", "Role: Receiver")), after.toString());
     }
 }
